A client that speaks a WebSocket subprotocol gets little help from the handshake. The normal way of creating one leaves the protocol unset, so callers must write the subprotocol header by hand, and nothing checks which subprotocol the server picks.

Callers should be able to offer an ordered list of subprotocols, with malformed or repeated names refused immediately and no second, differently cased offer sent beside it. They should be able to check a whole reply in one call and learn the chosen subprotocol, if any. A choice that was never offered must fail the handshake. Existing calls keep working unchanged.

The handshake constructor takes a URI and a map of extra headers, and its own comment says that protocol stays null. Yet createRequest has a branch that writes Sec-WebSocket-Protocol when protocol is not null. So the request side is ready for a subprotocol, but the constructor meant for handshakes never supplies one. A caller has to put the header into the extra map by hand or fill the public slot directly.

The reply side has a larger gap. The header check looks at "upgrade" and "connection" in the reply map and throws a HandshakeException when either is wrong. It never reads "sec-websocket-protocol". A server that answers with a subprotocol nobody asked for passes that check, and the two ends then disagree about what the messages mean.

Take a caller that puts Sec-WebSocket-Protocol with the value "chat.v2, chat.v1" into the extra headers. The reply has the status line "HTTP/1.1 101 Switching Protocols", a valid upgrade and connection value, and "sec-websocket-protocol" set to "soap". Under the present lines both static checks return normally and the mismatch goes unnoticed. With the new validateResponse the same reply throws a HandshakeException whose message ends in "not offered: soap". If the server answers "chat.v1" instead, validateResponse returns "chat.v1".

I add a constructor that takes the URI, the extra headers and a List of names, and delegates to the existing one before it fills protocol. The two-argument constructor keeps its signature and still leaves the slot null, so requests built through it stay the same. The known caller in DispatchListener uses the int constructor with the value 4, which has nothing to do with this path.

The slot could hold the List itself, since it is an untyped Object. But createRequest casts it to String, and anything that fills the slot today presumably stores a String. I therefore keep it a String, joined with a comma and a space in the order given, which is the form the header needs. For a list of chat.v2 and chat.v1 the request carries "Sec-WebSocket-Protocol: chat.v2, chat.v1".

Joining makes the content of each name matter. A name with a comma in it would read as two offers, and an empty name would leave a hole in the list. So every name has to be a valid HTTP token: visible ASCII without the separator characters. A repeated name is refused too, because subprotocol names in one offer are meant to be unique. Both cases throw IllegalArgumentException from the constructor, since they are mistakes of the caller and not of the server, and HandshakeException should keep meaning that the connection failed.

An empty list is a different matter. It is a reasonable way to say that there is nothing to offer, so the join gives null and the instance behaves like one from the two-argument constructor. No empty header goes out, because the null test in createRequest already skips the line.

On the reply, I want one entry point that checks things in a sensible order. validateResponse runs the status line first, then the upgrade headers, then the subprotocol. A 404 reply should be reported as a 404, not as a missing Upgrade header. Both static methods stay public with their messages as they are, so code that calls them separately sees no difference and simply does not get the new check. The new method has to be an instance method, because only the instance knows what was offered.

I leave validateUpgradeHeaders alone and do not fold the new rule into it. It is static and receives only the reply map, so it has no offer to compare against. Making it reject any subprotocol outright would break callers that negotiate one through the extra headers today.

Those callers also decide how the offer is worked out. If protocol is null, the names come from any extra header called Sec-WebSocket-Protocol, ignoring case, since such a header does go out in the request. Without this, moving to validateResponse would make a hand-written offer look like no offer and reject a perfectly good answer. When several spellings are in the map, all of them are sent, so all of them count. Names are split on commas and trimmed, and empty pieces are dropped.

A missing reply header is not an error, even after an offer. The server may decline every subprotocol and still open the connection, so validateResponse returns null and the caller decides whether to go on. A header that is present but blank is a choice of nothing that was offered, and it fails. The comparison is exact, so "Chat" does not answer an offer of "chat". A reply naming two subprotocols at once also fails, because the whole value is compared as one name.

One interaction remains in createRequest. The extra-header loop skips a name only when the map already has it in the same spelling, and its comment says that a differently cased name is sent as well. With a list of chat.v2 and an extra header "sec-websocket-protocol" set to "legacy", the present condition would send both lines, while the reply check would accept only chat.v2. I make the loop skip the subprotocol header in any spelling once protocol is set. This also affects anyone who fills the slot directly and passes a differently cased header; they now send one offer instead of two. Other headers keep the case-sensitive rule, and the comment has to say so.

I keep the request's header name in one private constant, because the put, the skip and the lookup in the extra map must agree on it. The reply lookup uses the lowercase literal, just as the neighbouring check does for "upgrade" and "connection", so the caller's duty to hand over lowercase names stays the same. The value is read as a String, also as before.

Tests should pin the header line for a two-name list and its absence for an empty one. They should cover refusal of a blank name, a name with a comma and a repeated name. For replies, I want an offered choice returned, an unoffered one rejected, a missing header giving null, and a hand-written extra header honoured as the offer. A further test should confirm that a list plus a lowercase extra header yields a single subprotocol line. The last one to write is a reply with both a 404 status and no upgrade header, which must fail on the status.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,10 +64,23 @@
      * class lock while touching it.
      */
     public static WebSocketHandshake instance;
+    // Spelling used in requests; extra headers are compared with it ignoring case.
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
     public Object protocol;
     public Object uri;
     public Object key;
     public Object headers;
+
+    /**
+     * Handshake role with subprotocols: as the two-argument constructor, but protocol holds the
+     * offered names joined in order of preference. An empty list offers nothing and leaves
+     * protocol null. A name that is not a valid token, or is repeated, throws
+     * IllegalArgumentException.
+     */
+    public WebSocketHandshake(URI uri, HashMap hashMap, List<String> subprotocols) {
+        this(uri, hashMap);
+        this.protocol = joinSubprotocols(subprotocols);
+    }
 
     /**
      * Handshake role: uri is the target, headers holds the caller's extra headers, protocol stays
@@ -159,6 +173,26 @@
         if (!"upgrade".equalsIgnoreCase((String) hashMap.get("connection"))) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
+    }
+
+    /**
+     * Checks a whole reply to this handshake: the status line, then the upgrade headers, then the
+     * subprotocol. The map must hold lowercase names. Returns the subprotocol the server selected,
+     * or null when it selected none, which is allowed even after an offer.
+     */
+    public final String validateResponse(String statusLine, HashMap hashMap) {
+        validateStatusLine(statusLine);
+        validateUpgradeHeaders(hashMap);
+        String selected = (String) hashMap.get("sec-websocket-protocol");
+        if (selected == null) {
+            return null;
+        }
+        // The server must answer with exactly one of the offered names, in the same case.
+        String name = selected.trim();
+        if (!offeredSubprotocols().contains(name)) {
+            throw new HandshakeException("connection failed: server selected a subprotocol that was not offered: ".concat(name));
+        }
+        return name;
     }
 
     public static void validateStatusLine(String str) {
@@ -259,13 +293,15 @@
         linkedHashMap.put("Sec-WebSocket-Version", "13");
         linkedHashMap.put("Sec-WebSocket-Key", (String) this.key);
         if (((String) this.protocol) != null) {
-            linkedHashMap.put("Sec-WebSocket-Protocol", (String) this.protocol);
+            linkedHashMap.put(SUBPROTOCOL_HEADER, (String) this.protocol);
         }
         if (((Map) this.headers) != null) {
             for (String name : (Set<String>) ((Map) this.headers).keySet()) {
                 // An extra header never replaces a fixed one of the same name; the check is
-                // case-sensitive, so a differently cased name is sent as well.
-                if (!linkedHashMap.containsKey(name)) {
+                // case-sensitive, so a differently cased name is sent as well. The subprotocol
+                // header is the exception: once protocol is set, no other spelling is sent.
+                boolean secondOffer = this.protocol != null && SUBPROTOCOL_HEADER.equalsIgnoreCase(name);
+                if (!secondOffer && !linkedHashMap.containsKey(name)) {
                     linkedHashMap.put(name, (String) ((Map) this.headers).get(name));
                 }
             }
@@ -379,6 +415,56 @@
         this.protocol = "";
     }
 
+    // Collects the subprotocol names that createRequest sends for this handshake.
+    private Set<String> offeredSubprotocols() {
+        StringBuilder offers = new StringBuilder();
+        if (this.protocol != null) {
+            offers.append((String) this.protocol);
+        } else if (this.headers != null) {
+            // Without protocol, an offer can still go out as an extra header, in any spelling.
+            for (String name : (Set<String>) ((Map) this.headers).keySet()) {
+                if (SUBPROTOCOL_HEADER.equalsIgnoreCase(name)) {
+                    offers.append((String) ((Map) this.headers).get(name)).append(',');
+                }
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : offers.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the names into one header value, or returns null when there are none.
+    private static String joinSubprotocols(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!isToken(name) || !seen.add(name)) {
+                throw new IllegalArgumentException("invalid or repeated subprotocol name: ".concat(name));
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // An HTTP token is one or more visible ASCII characters, none of them a separator.
+    private static boolean isToken(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
